Repeated ESN-migration callbacks from the MSL client cause two problems today. Every call hands off to the app or reports MSL_WEA_ESN_MIGRATION_NEEDED again, so one migration can produce a stream of duplicate reports or hand-offs. Meanwhile, ESN adapters cached for other ESN types keep being returned from the lookup, even though they belong to the identity being migrated away from.

After a migration is flagged, the app should be notified once per callbacks instance. Cached non-default adapters should be forgotten so the next lookup rebuilds them from current providers. The default adapter must stay in place. Other code should be able to ask whether a migration has already been flagged.

The migration callback, AuthFailureError, does two things every time it runs. It writes "nf_drm_force_esn_migration" as true through ExtLogger.values. Then it either hands off to the app through com.netflix.mediaclient.util.NetworkError.JSONException(context), when appState is non-null and appState.JSONException() is false, or it passes StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED to errorHandler.NetworkError. Nothing remembers that this has already happened. The MSL client probably calls this hook whenever a message exchange tells it the ESN must migrate, and that can happen on several requests in a row. Each call repeats the hand-off or the error report.

The same callback leaves the adapter map alone. The map holds the default adapter built in the constructor, plus any adapter that JSONException(String) built for another ESN type when ServerError.JSONException(eManager) returned a provider. Once a migration is flagged, those extra adapters still answer lookups for their names, because JSONException(String) returns whatever adapters.get(esn) holds. The existing comment already says a null provider caches nothing so that a later call can try again. That shows providers are expected to change over time, yet nothing ever refreshes an adapter once it is cached.

I want one coherent piece of migration handling. The persistent flag is still written on every call, exactly as now, so whatever reads it at a later start sees it whether or not this instance already reacted. Every call also drops the cached non-default adapters. The hand-off or error report happens only on the first call, and a new query lets other code ask whether the migration has been flagged.

Dropping adapters touches the HashMap, and JSONException(String) is synchronized on this for exactly that reason. The callback therefore has to take the same lock while it prunes the map. I keep the lock small: inside a synchronized (this) block I prune the map, read the pending state and set it. The hand-off and the error report run after the block. That way the lock on this object is never held while calling out into app code or the error handler, which could re-enter the MSL client and deadlock against a lookup.

I considered simply calling adapters.clear() and putting the default back. Iterating with an Iterator and removing every entry whose value is not the esnAdapter instance says more precisely what I mean. It also leaves the default entry untouched, so there is no moment where the default name is missing. The comparison is by identity on purpose. The constructor registers esnAdapter under esnAdapter.NetworkError(), and Request() returns that same instance, so identity is what marks the default. The helper returns the number of adapters it dropped. Nothing uses the count yet, but it costs nothing and makes the helper easy to check in a test. It needs java.util.Iterator imported next to HashMap and Map.

I also weighed rebuilding the default adapter on migration, calling ServerError.JSONException() afresh and replacing esnAdapter. That would mean making the field non-final and synchronizing Request(). Request() is the method the MSL client probably calls most. And NoConnectionError already asks the default provider again on every call rather than trusting a snapshot. So I leave the default adapter and Request() exactly as they are. The scope stays on the adapters that were built lazily for other types.

The pending state is a plain boolean field, migrationPending, guarded by the lock on this object. The query isEsnMigrationPending is a synchronized public method, so reads see the value set under the same lock. It is additive and renames nothing, so existing callers of the interface methods keep compiling and behaving as before.

There is deliberately no way to clear the pending state. A fresh callbacks instance starts with it false. The app hand-off probably tears down or restarts the MSL stack anyway, and until that happens, repeating the notification only duplicates work. If a later need for resetting appears, it can be added next to the query without changing what is built here.

One subtlety is what happens between dropping adapters and the next lookup. After the prune, a JSONException(String) call for a non-default name finds nothing in the map. It asks ServerError.JSONException(eManager) again and caches the new adapter if a provider comes back. If the provider is null, it returns null, and a later call tries again, just as today. A second migration callback prunes that fresh adapter once more. That is acceptable because the prune is cheap and idempotent, and it keeps the rule simple: after any migration notice, no adapter built before it survives except the default.

Take a concrete case with appState null. Today, two calls to AuthFailureError write the flag twice and call errorHandler.NetworkError twice with StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED. A map holding the default adapter's name and an entry for an ESN type "X" still holds both afterwards. A following JSONException("X") returns the old cached adapter for "X". With the new lines, the flag is still written twice, but errorHandler.NetworkError is called once. After the first call the map holds only the default adapter's entry, and JSONException("X") asks the provider lookup again.

With appState non-null and appState.JSONException() false, the same two calls today run the app hand-off twice. Afterwards it runs once. The second call only writes the flag and prunes the map, which is empty of extras by then. isEsnMigrationPending returns false before the first call and true after it, whichever branch the first call took.

Four comments become false or incomplete and need mending. The comment above the flag write now has to say the flag is written on every call, including calls after the first notice. The comment above the branch has to say the hand-off or report happens once per instance. The lookup comment in JSONException(String) and the constructor comment about the default adapter should mention that non-default adapters are dropped on migration while the default survives. I also extend the class Javadoc with a sentence on how migration is handled, since that is now part of the class's contract.

A test should pin down five things. Two migration callbacks produce exactly one error report when appState is null, and exactly one hand-off otherwise. The persistent flag is written on both calls. A non-default adapter obtained before the callback is not returned by a lookup after it. Request() returns the same default instance before and after. isEsnMigrationPending flips from false to true on the first callback and stays true.

@@ -12,10 +12,14 @@
 import com.netflix.msl.client.error.KeyRequestFailedException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * MSL client callback implementations.
+ * 
+ * <p>An ESN migration notice is handed off to the app or reported once per instance, and it
+ * drops every cached MSL ESN adapter except the default one.</p>
  */
 public final class MslClientCallbacks implements Request$ResourceLocationType {
     /**
@@ -34,7 +38,8 @@
         this.appState = appState;
         this.store = new MslJsonStore(context);
         // The default adapter is created once and registered under its own name, so a lookup of
-        // that name reuses it instead of building another.
+        // that name reuses it instead of building another. It is kept when an ESN migration
+        // drops the other adapters.
         this.esnAdapter = new MslEsnAdapter(ServerError.JSONException());
         this.adapters.put(esnAdapter.NetworkError(), esnAdapter);
         this.endpoints = new MslEndpoints(mslEsnProvider);
@@ -54,7 +59,9 @@
         // create an MSL ESN adapter for the specified ESN.
         MslEsnAdapter adapter = adapters.get(esn);
         // The method is synchronized because the adapter map is a plain HashMap. A null provider
-        // caches nothing, so a later call for the same ESN tries again.
+        // caches nothing, so a later call for the same ESN tries again. Adapters other than the
+        // default one are dropped when an ESN migration is flagged, so the next lookup after
+        // that builds them again from the current provider.
         if (adapter == null) {
             final com.netflix.mediaclient.service.deviceauth.e.NetworkError provider = ServerError.JSONException(eManager);
             if (provider != null) {
@@ -103,16 +110,56 @@
      */
     @Override
     public final void AuthFailureError() {
-        // The migration flag is written before either branch, so it is set whether the app handles
-        // the migration or the error is reported.
+        // The migration flag is written on every call, before either branch, so it is set whether
+        // the app handles the migration, the error is reported, or an earlier call already did so.
         ExtLogger.values(context, "nf_drm_force_esn_migration", true);
 
-        // Flag the ESN migration, then either hand off to the app or report the error.
+        // Adapters built for other ESN types belong to the ESN being migrated away from, so they
+        // are dropped on every call. The lock is released before calling out to the app or the
+        // error handler.
+        final boolean firstNotice;
+        synchronized (this) {
+            dropEsnAdapters();
+            firstNotice = !migrationPending;
+            migrationPending = true;
+        }
+        if (!firstNotice)
+            return;
+
+        // Hand off to the app or report the error, once per instance.
         if (appState != null && !appState.JSONException()) {
             com.netflix.mediaclient.util.NetworkError.JSONException(context);
         } else {
             errorHandler.NetworkError(com.netflix.mediaclient.service.error.c.NetworkError.msl, StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED, null);
         }
+    }
+
+    /**
+     * Returns true once an ESN migration has been flagged through this instance.
+     * 
+     * @return true if an ESN migration is pending.
+     */
+    public final synchronized boolean isEsnMigrationPending() {
+        return migrationPending;
+    }
+
+    /**
+     * Drop every cached MSL ESN adapter except the default one. The caller must hold the lock on
+     * this object.
+     * 
+     * @return the number of adapters dropped.
+     */
+    private int dropEsnAdapters() {
+        int dropped = 0;
+        final Iterator<Map.Entry<String, MslEsnAdapter>> entries = adapters.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, MslEsnAdapter> entry = entries.next();
+            if (entry.getValue() != esnAdapter) {
+                entries.remove();
+                ++dropped;
+            }
+        }
+        return dropped;
     }
     
     /* (non-Javadoc)
@@ -209,6 +256,12 @@
     private final MslEsnAdapter esnAdapter;
 
     /**
+     * True once an ESN migration has been flagged and handed off or reported. Guarded by the lock
+     * on this object.
+     */
+    private boolean migrationPending;
+
+    /**
      * MSL ESN adapters.
      */
     private final Map<String, MslEsnAdapter> adapters = new HashMap<String, MslEsnAdapter>();
